The factory can only build a main presenter through Providers. Code that already holds the eleven dependencies, such as a unit test or a hand-wired setup, has to wrap each value in a Provider, build a factory and then call get(). The positional mapping onto the presenter's constructor is also hard to read, because the provider field names do not match the types they supply. The factory should offer a direct way to build a presenter from resolved values. Its parameters should be named after what they are, and the provider path should keep working exactly as it does now.

Today the factory has two ways to obtain an instance. The public constructor and the static create method both take eleven Provider arguments and return a factory. Calling get() on that factory resolves every provider once and passes the eleven values, by position, to the GlobalMainPresenterImpl constructor. There is no way to reach that constructor through this class without going through Providers first.

That matters because the class doc says outright that the field names are misleading. presenterProvider supplies a BottomSheetManager, authProvider an AppNotificationFactory, and settingsProvider a DeeplinkParser. Anyone who wants to check which value lands in which constructor slot has to translate every field name back to its generic type. Anyone who builds a presenter by hand, for example in a test with mocks, has to write eleven wrapping lambdas such as () -> sheetManager and () -> orderService, pass them to create, and then call get(). The wrappers add nothing. They just move eleven values through an indirection and back out again.

What I want is a static method that takes the eleven values themselves and returns a new GlobalMainPresenterImpl. I will name it newInstance, the name Dagger-style factories commonly use for this role, so it reads as the counterpart to create. Its parameters will be named after their types: bottomSheetManager, orderService, appNotificationInteractor, appNotificationFactory, authDataHolder, onboardingManager, appPrefs, clientPrefs, appLogger, deviceHelper and deeplinkParser. The signature then says by itself what each position expects, which the field names cannot do.

I will also make get() delegate to newInstance instead of calling the presenter constructor itself. Then the positional mapping onto GlobalMainPresenterImpl exists in one place only. If the presenter's constructor gains or reorders a parameter later, there is one call to fix. Two copies of the same eleven-argument call would be easy to let drift apart. The alternative I considered was renaming the provider fields to match their types. That would fix readability, but it would not give hand-wiring callers anything, and private field names are not the real obstacle. The missing entry point is.

Delegation does not change what get() does. The arguments to newInstance are still the eleven provider get() calls in the same order. Java evaluates them left to right, so each provider is still queried exactly once per get(), in the order presenterProvider, interactorProvider, routerProvider and so on through settingsProvider, before any presenter is built. A side effect in one provider still happens before the next is queried. The get() doc currently says the order of the get() calls must follow the constructor's parameter list. After the change that rule belongs to newInstance, and get() only has to match newInstance's order, so I will reword that comment. I keep the sentence about left-to-right evaluation because it is still true.

For an example, take a test holding mocks for all eleven types. Today it writes create(() -> sheetManager, () -> orderService, () -> notificationInteractor, ... () -> parser).get() and receives a presenter whose first argument is sheetManager and whose last is parser. With the new method it writes newInstance(sheetManager, orderService, notificationInteractor, ..., parser) and receives a presenter built from the same arguments in the same slots. Each call of either form returns a new presenter. If the Dagger graph calls get() twice on a factory whose providers are unscoped, it gets two presenters and whatever fresh or shared dependencies the providers decide on, exactly as before. That is because get() still asks the providers every time.

On edge cases, newInstance adds no checks of its own. A null argument goes straight to the presenter constructor, just as a provider that returned null would reach it through get() today. Whatever that constructor does with it stays the same. Sharing is now the caller's business for newInstance. If the same orderService is passed to two calls, both presenters hold that same instance, so the doc for the new method will say the arguments are used as given. The create method and the constructor keep their signatures, and the class still implements Factory<GlobalMainPresenterImpl>, so nothing that wires the factory into a component needs to change.

The comments need matching updates. The header describes the static create method and the constructor as the two entry points, so it gains a sentence about building directly from resolved values. The class doc explains that field names are misleading, so it should point to newInstance's parameter names as the reliable guide. The create doc gets a short note that newInstance is the route when the dependencies are already at hand, so the two static methods are not confused.

No new imports are needed. Every parameter type of newInstance is already imported for the Provider generics, and GlobalMainPresenterImpl is in the same package.

A test should pin down a few things. newInstance returns a non-null presenter whose collaborators are exactly the objects passed in, in the right slots, where the presenter exposes them. Two newInstance calls with the same arguments return distinct presenters. get() on a factory built from counting providers calls each provider exactly once per get(), in declaration order, and passes through what they return. That last check guards the refactor of get(), since a slip in argument order would otherwise only show up as a compile error if two neighbouring types happened to differ, which here they all do.

@@ -4,7 +4,9 @@
  * position to the presenter's constructor. The static create method and the public constructor
  * produce the same kind of factory, so callers may use either. The factory keeps no mutable state,
  * and whether repeated get() calls share dependency instances is decided by the providers, not
- * here.
+ * here. A presenter can also be built directly from already resolved values through the static
+ * newInstance method, for callers such as tests or hand-wired setups that hold the dependencies
+ * themselves and have no providers to pass.
  */
 package com.zennomex.presentation.main;
 
@@ -27,7 +29,8 @@
 /**
  * Each field's generic type, not its name, tells what it supplies: presenterProvider yields a
  * BottomSheetManager, authProvider an AppNotificationFactory, and settingsProvider a
- * DeeplinkParser.
+ * DeeplinkParser. The parameters of newInstance are named after their types instead, so its
+ * signature is the reliable guide to what each constructor position expects.
  */
 public final class GlobalMainPresenterFactory implements Factory<GlobalMainPresenterImpl> {
     private final Provider<BottomSheetManager> presenterProvider;
@@ -61,14 +64,15 @@
     }
 
     /**
-     * Builds a new presenter on every call. Values are matched to the GlobalMainPresenterImpl
-     * constructor by position, so the order of these eleven get() calls must follow its parameter
-     * list. Java evaluates arguments left to right, so any side effect of one provider's get()
-     * happens before the next provider is queried.
+     * Builds a new presenter on every call by resolving each provider once and handing the values
+     * to newInstance, which holds the only positional mapping onto the GlobalMainPresenterImpl
+     * constructor. The order of these eleven get() calls must follow the parameter list of
+     * newInstance. Java evaluates arguments left to right, so any side effect of one provider's
+     * get() happens before the next provider is queried.
      */
     @Override
     public GlobalMainPresenterImpl get() {
-        return new GlobalMainPresenterImpl(
+        return newInstance(
                 presenterProvider.get(),
                 interactorProvider.get(),
                 routerProvider.get(),
@@ -85,9 +89,31 @@
 
     /**
      * Static entry point that wraps the constructor; it takes the same eleven providers in the
-     * same order and returns a new factory each time.
+     * same order and returns a new factory each time. When the dependencies are already at hand,
+     * use newInstance to build a presenter without wrapping them in providers.
      */
     public static GlobalMainPresenterFactory create(Provider<BottomSheetManager> presenterProvider, Provider<OrderService> interactorProvider, Provider<AppNotificationInteractor> routerProvider, Provider<AppNotificationFactory> authProvider, Provider<AuthDataHolder> orderProvider, Provider<OnboardingManager> onboardingProvider, Provider<AppPrefs> locationProvider, Provider<ClientPrefs> tariffProvider, Provider<AppLogger> loggerProvider, Provider<DeviceHelper> analyticsProvider, Provider<DeeplinkParser> settingsProvider) {
         return new GlobalMainPresenterFactory(presenterProvider, interactorProvider, routerProvider, authProvider, orderProvider, onboardingProvider, locationProvider, tariffProvider, loggerProvider, analyticsProvider, settingsProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, passing them by position to the
+     * GlobalMainPresenterImpl constructor. Every call returns a new presenter. The arguments are
+     * used as given, so whether two presenters share a dependency is up to the caller.
+     */
+    public static GlobalMainPresenterImpl newInstance(BottomSheetManager bottomSheetManager, OrderService orderService, AppNotificationInteractor appNotificationInteractor, AppNotificationFactory appNotificationFactory, AuthDataHolder authDataHolder, OnboardingManager onboardingManager, AppPrefs appPrefs, ClientPrefs clientPrefs, AppLogger appLogger, DeviceHelper deviceHelper, DeeplinkParser deeplinkParser) {
+        return new GlobalMainPresenterImpl(
+                bottomSheetManager,
+                orderService,
+                appNotificationInteractor,
+                appNotificationFactory,
+                authDataHolder,
+                onboardingManager,
+                appPrefs,
+                clientPrefs,
+                appLogger,
+                deviceHelper,
+                deeplinkParser
+        );
+    }
 }
